The toner list can end up with more than one live subscription to the scanned-machine request. When OTP verification finishes, the list is asked for again, but the observer of the earlier request stays bound to the activity for good, because only the newest request is detached on pause. A verification that completes after the screen has been left attaches an observer that nothing removes. A status "2" that arrives while a verification dialog is still open, for example after returning from reading the code elsewhere, stacks a second dialog on top of it. Only the newest request should be followed, and only while the screen is showing. There should be at most one verification dialog, and it should close when the screen's view goes away.

Today every call to scannedItemList asks ApiClient for a fresh LiveData, stores it in scanedItemLiveData, and observes it with a new anonymous Observer that has mActivity as its lifecycle owner. Its comment says so plainly: each call creates a new request and LiveData, and the field keeps only the newest. onPause then calls scanedItemLiveData.removeObservers(mActivity) on whatever the field holds at that moment. So the subscription cleanup is only correct if exactly one request was started between a resume and the following pause.

Two paths start an extra request. onResume requests the list every time, and updateComponent requests it again when the verification dialog reports success. In the second case the first LiveData, with its observer, is simply forgotten by the field. Its observer is tied to the activity, not to the fragment, so it lives as long as the activity does. A later pause detaches only the second one.

A concrete run under the present lines: the screen resumes and request A returns status "2", so a toast is shown and dialog A opens. The user verifies, the dialog calls updateComponent, and request B is made, with the field now pointing at B. The user leaves the screen and onPause removes observers from B only. The observer on A stays registered with the activity for the rest of its life, together with its reference to this fragment and everything the fragment holds.

The second weakness comes from the way the dialog and the resume cycle interact. Opening a dialog does not pause the fragment, but leaving the app to read the emailed or texted code pauses the activity. On return onResume requests the list again, and while the account is still unverified the server probably answers "2" again. The observer then builds a brand-new EmailMobileOtpVerificationDialog and shows it while the first one is still on screen. The user ends up with two stacked dialogs for one verification, and each holds the fragment as its callback.

The third weakness is updateComponent firing when the fragment is no longer resumed. If the verification call completes after the user has navigated away, updateComponent still starts a request and attaches an activity-bound observer. No pause will follow to remove it. When the answer arrives it could fill an adapter on a view that is gone, open a dialog over another screen, or, on status "4", clear "LoginInfo" and restart at the login screen from a screen the user has left.

I want one observer instance for the whole life of the fragment, kept in a field, so it can be detached from a specific LiveData with removeObserver instead of relying on removeObservers on the owner. A small helper detaches it from the LiveData currently in scanedItemLiveData, if there is one. scannedItemList calls that helper before it replaces the field, so at most one request is followed at any time. onPause calls the same helper instead of removeObservers(mActivity). The narrower call is equivalent in practice because ApiClient probably hands out a new LiveData per request, so our observer was the only one registered on it. The helper tolerates a null field, which covers the time before the first resume.

I also considered keeping the anonymous observer and only calling removeObservers(mActivity) on the old LiveData before each request. That fixes the leak just as well, but it still builds a new Observer per request and keeps the long status dispatch nested four levels deep inside observe. Moving the dispatch into its own handleScannedItems method, called from the field observer's onChanged, makes both the detaching and the dialog rule readable. The branches keep their exact order, texts and toasts: "0", "3" and unknown values toast the message, "1" calls setAdapter, "4" removes "LoginInfo", toasts, starts LoginActivity and finishes the activity. Exceptions are still printed, and a null response is still ignored with an early return.

For the dialog I keep the instance in a field as well. The "2" branch still shows its toast and then goes through a helper that returns early if the kept dialog exists and isShowing. Only otherwise does it construct a new dialog with the same arguments, mark it cancelable and show it. A dialog the user cancelled is no longer showing, so the next "2" opens a fresh one, as today. isShowing and dismiss come from the platform Dialog class. EmailMobileOtpVerificationDialog is probably a Dialog subclass, since it is already used through setCancelable and show, but that still has to be checked.

updateComponent only requests the list when isResumed() is true. While the fragment is paused nothing is lost, because onResume requests the list on its way back anyway. If the fragment was removed, nothing should be requested at all. In the normal case the dialog sits over a resumed fragment and completes verification there, so the refresh after a successful verification still happens immediately.

onDestroyView is new. It detaches the observer again and, if the kept dialog is still showing, dismisses it and forgets it. Detaching there is cheap insurance that no subscription survives the view. Dismissing matters when the view goes away while the dialog is up, for instance when the activity is recreated, because a dialog left on a dying window leaks it and would call back into a fragment without a view. This is the one change a user can notice beyond fewer dialogs: an open verification dialog now closes with the screen instead of outliving it.

Rerunning the earlier example under the new lines: request A returns "2" and dialog A opens. The user leaves to read the code, and onPause detaches the observer from A. On return onResume detaches again, which is harmless, and makes request B. B answers "2", so the toast shows, but dialog A is still showing and no second dialog appears. The user verifies, updateComponent sees the fragment resumed and calls scannedItemList, which detaches the observer from B before making request C. When the user leaves, onPause detaches it from C, and no observer is left on the activity.

A second example: a verification completes a moment after the user pressed back. The fragment is paused, so isResumed() is false and updateComponent does nothing. Today that same moment starts a request whose observer nobody removes, and whose "1" answer would call setAdapter on a RecyclerView that is no longer on screen.

The comments that describe the old behaviour have to follow. The header comment says onPause removes the observer, the class comment says updateComponent re-requests the list, and the field comment says onPause detaches only from the instance held at that time. The onResume comment and the comments in scannedItemList say the observer is removed in onPause. All of them get wording that matches the new single-observer rule, the resumed-only refresh and the dialog rule. No import is needed, since Observer, LiveData and the dialog class are already imported. The status strings, the "LoginInfo" key and the request itself stay as they are. HomeFragment still constructs the fragment with no arguments and pushes it by the same tag, so that use is untouched.

A test should pin down that after updateComponent while resumed, the first LiveData has no active observers. It should check that after onPause no LiveData from this fragment has observers, and that updateComponent while paused starts no request. It should check that two "2" responses in a row show one dialog. Finally, a cancelled dialog followed by another "2" should open a new one, and onDestroyView should close a showing dialog.

@@ -2,10 +2,12 @@
  * Fetches the same scanned-machine list as ScannedMachinestFragment, in the same layout and with
  * the same toolbar title and back tag. It shows the list through TonerListAdapter, with the
  * tapToOrder guide text. onCreateView sets up the toolbar and static texts, and each onResume
- * requests the list and observes the result with the activity as lifecycle owner. The observer
- * branches on the status string: "1" fills the list, "2" opens OTP verification with this fragment
- * as callback, "4" clears the stored login and opens the login screen, and other values show the
- * server message. onPause removes the observer.
+ * requests the list and observes the result with the activity as lifecycle owner. One observer
+ * follows only the newest request. It branches on the status string: "1" fills the list, "2" opens
+ * OTP verification with this fragment as callback unless a verification dialog is still open,
+ * "4" clears the stored login and opens the login screen, and other values show the server
+ * message. onPause and onDestroyView detach the observer, and onDestroyView also closes an open
+ * verification dialog.
  */
 package com.group.AlMullaOAS.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * onClick is empty. iUpdateComponent lets this fragment be given to the verification dialog as its
- * callback, with updateComponent re-requesting the list.
+ * callback, with updateComponent re-requesting the list while the fragment is resumed.
  */
 public class TonerListFragment extends BaseFragment implements View.OnClickListener, Util.iUpdateComponent {
 
@@ -43,10 +45,25 @@
     private TextView tv_registeredProduct, tv_registeredProductGuide;
     private ImageView iv_scan;
     /**
-     * Replaced by every request. onPause removes observers only from the instance held here at
-     * that time.
+     * Replaced by every request. The observer is detached from the instance held here before the
+     * next request, in onPause and in onDestroyView.
      */
     private LiveData<ScanedItem> scanedItemLiveData;
+    /**
+     * The one observer used for every request, so that it can leave the previous LiveData before
+     * it follows the next one.
+     */
+    private final Observer<ScanedItem> scanedItemObserver = new Observer<ScanedItem>() {
+        @Override
+        public void onChanged(ScanedItem scanedItem) {
+            handleScannedItems(scanedItem);
+        }
+    };
+    /**
+     * The verification dialog opened for status "2", kept so that a repeated status "2" does not
+     * open a second one while it is still showing.
+     */
+    private EmailMobileOtpVerificationDialog otpVerificationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested on every resume, and the observer added here is removed in
-        // onPause.
+        // The list is requested on every resume, and the observer attached here is detached in
+        // onPause or before the next request.
         scannedItemList();
     }
 
@@ -129,60 +146,96 @@
     }
 
     private void scannedItemList() {
-        // Each call creates a new request and LiveData, and the field keeps only the newest.
+        // Each call creates a new request and LiveData, and the field keeps only the newest, so
+        // the observer first leaves the previous one.
+        detachScannedItemObserver();
         scanedItemLiveData = ApiClient.getInstance().scannedMachineList(mActivity);
         // The activity is the lifecycle owner, so the observer outlives this fragment unless
-        // onPause removes it.
-        scanedItemLiveData.observe(mActivity, new Observer<ScanedItem>() {
-            @Override
-            public void onChanged(ScanedItem scanedItem) {
-                // A null response is ignored. Exceptions in the branches, such as a null status,
-                // are printed.
-                if (scanedItem != null) {
-                    try {
-                        if (scanedItem.status.equals("0")) {
-                            Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
-                        } else if (scanedItem.status.equals("1")) {
-                            setAdapter(scanedItem);
-                        } else if (scanedItem.status.equals("2")) {
-                            Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
-                            // This fragment is the dialog's callback, so completed verification
-                            // leads to updateComponent and a new list request.
-                            EmailMobileOtpVerificationDialog otpVerificationDialog = new EmailMobileOtpVerificationDialog(mActivity,
-                                    scanedItem.email_validation_required,scanedItem.phone_validation_required,scanedItem.mobile_number, scanedItem.email, TonerListFragment.this);
-                            otpVerificationDialog.setCancelable(true);
-                            otpVerificationDialog.show();
-                        } else if (scanedItem.status.equals("3")) {
-                            Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
-                        } else if (scanedItem.status.equals("4")) {
-                            // Status "4" removes the "LoginInfo" preference, starts LoginActivity
-                            // and finishes the host activity.
-                            Util.removePreference(mContext, "LoginInfo");
-                            Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
-                        } else {
-                            Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        // onPause, onDestroyView or the next request detaches it.
+        scanedItemLiveData.observe(mActivity, scanedItemObserver);
+    }
+
+    //detaching the observer from the request currently held
+    private void detachScannedItemObserver() {
+        if (scanedItemLiveData != null) {
+            scanedItemLiveData.removeObserver(scanedItemObserver);
+        }
+    }
+
+    private void handleScannedItems(ScanedItem scanedItem) {
+        // A null response is ignored. Exceptions in the branches, such as a null status, are
+        // printed.
+        if (scanedItem == null) {
+            return;
+        }
+        try {
+            if (scanedItem.status.equals("0")) {
+                Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
+            } else if (scanedItem.status.equals("1")) {
+                setAdapter(scanedItem);
+            } else if (scanedItem.status.equals("2")) {
+                Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
+                showOtpVerificationDialog(scanedItem);
+            } else if (scanedItem.status.equals("3")) {
+                Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
+            } else if (scanedItem.status.equals("4")) {
+                // Status "4" removes the "LoginInfo" preference, starts LoginActivity
+                // and finishes the host activity.
+                Util.removePreference(mContext, "LoginInfo");
+                Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                mActivity.finish();
+            } else {
+                Toast.makeText(mContext, scanedItem.message, Toast.LENGTH_LONG).show();
             }
-        });
-
-    }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showOtpVerificationDialog(ScanedItem scanedItem) {
+        // A dialog that is still open keeps handling the verification, so a repeated status "2",
+        // such as the one the next resume brings, does not stack a second dialog on top of it.
+        if (otpVerificationDialog != null && otpVerificationDialog.isShowing()) {
+            return;
+        }
+        // This fragment is the dialog's callback, so completed verification leads to
+        // updateComponent and a new list request.
+        otpVerificationDialog = new EmailMobileOtpVerificationDialog(mActivity,
+                scanedItem.email_validation_required,scanedItem.phone_validation_required,scanedItem.mobile_number, scanedItem.email, TonerListFragment.this);
+        otpVerificationDialog.setCancelable(true);
+        otpVerificationDialog.show();
+    }
+
     @Override
     public void updateComponent() {
-        scannedItemList();
-    }
-
-    /**
-     * onResume requests the list again, so the observer, bound to the activity, is dropped here.
+        // While paused, the next onResume requests the list anyway; a request made now would
+        // leave an observer on the activity that no onPause removes.
+        if (isResumed()) {
+            scannedItemList();
+        }
+    }
+
+    /**
+     * onResume requests the list again, so the observer, bound to the activity, is detached here.
      */
     @Override
     public void onPause() {
         super.onPause();
-        scanedItemLiveData.removeObservers(mActivity);
+        detachScannedItemObserver();
+    }
+
+    /**
+     * The verification dialog belongs to this screen, so it is closed together with the view
+     * instead of staying on a window that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachScannedItemObserver();
+        if (otpVerificationDialog != null && otpVerificationDialog.isShowing()) {
+            otpVerificationDialog.dismiss();
+        }
+        otpVerificationDialog = null;
     }
 }
